The cash and safe balances in the register-closing dialog are computed in double arithmetic. Decimal amounts that balance exactly can leave a tiny negative remainder, so the user may see the negative-balance warning and a minus-zero saldo even though the deposit matches the drawer.

The suggested deposit is also built in two inconsistent ways. The first suggestion rounds the last close saldo, but the later ones do not. On top of that, a safe edit runs the whole balance calculation twice.

The balances should be exact decimal sums on one consistent basis. The warning should appear only when money is really missing.

The balance logic of this dialog sits in calcSaldos, which the three text watchers call. Today it parses the deposit, safe deposit and safe withdrawal fields with Double.parseDouble. Each field falls back to 0.0 when it does not parse. Everything after that is plain double arithmetic. The safe saldo is lastSafeCloseSaldo plus the safe deposit minus the safe withdrawal. In the non-safe branch the cash saldo is lastCashCloseSaldo plus cashFlow.doubleValue(), minus the safe deposit, plus the safe withdrawal, minus the typed deposit. The result lands in closeSaldo, and a closeSaldo below zero shows the errorSaldo toast.

The trouble is that these are money amounts with two decimals, and doubles cannot hold most of them exactly. Take a last close saldo of 0.1, a cashFlow of 0.70 and a typed deposit of 0.8, with both safe fields at 0.00. In double arithmetic 0.1 + 0.7 is 0.7999999999999999, and subtracting 0.8 leaves about -1.1e-16. That is below zero, so the dialog shows the negative-balance warning. The currency format probably renders the label as a minus-zero amount, although the user typed exactly what is in the drawer. Larger sums run into the same kind of error. Whether the result lands just above or just below zero is effectively random, which makes the warning unreliable at the one point where it matters most: an exact balance.

There is a second, quieter inconsistency. onCreate builds the first suggested deposit as Global.myRound(lastCashCloseSaldo.doubleValue(), roundNumPrice) plus cashFlow. So it rounds the last close saldo with the business unit's price rounding, the same way cashFlow itself is built from rounded parts. The safe branch of calcSaldos rebuilds the suggestion from BigDecimal.valueOf(lastCashCloseSaldo) with no rounding, and the non-safe branch uses the raw double as well. If a stored close saldo ever carries more decimals than the rounding allows, the first suggestion and every later suggestion or saldo disagree.

The third wrinkle is the re-entrant call. In the safe branch, calcSaldos writes the new suggestion with etDeposit.setText. That fires the deposit watcher, which runs a full nested calcSaldos(false) after the outer call has already set closeSaldo to 0.0. The nested call recomputes the cash saldo from the freshly written deposit in doubles. It can raise the warning toast, and the outer call's label and toast block then work from the closeSaldo that the nested call left behind, so they can show that warning again. The outcome rests on the nested double result rather than on zero, and each safe keystroke does the work twice.

I want one rewrite of the balance computation that addresses all three points, because they share a cause: the sums are not built once, exactly, on one basis. I will parse the fields into BigDecimal through a small parseAmount helper. Like today, it counts an empty or unparsable text as zero; it also trims the text first. I will compute the cash available after the safe movements in a cashAvailable helper: the rounded last close saldo plus cashFlow, minus the safe deposit, plus the safe withdrawal. onCreate will call that helper with two zeros for the first suggestion, and calcSaldos will call it with the parsed safe amounts. Both paths then share one formula, including the rounding of lastCashCloseSaldo that onCreate already applies.

I considered a smaller fix: keep doubles and compare closeSaldo against a small epsilon, or round closeSaldo before the comparison. The code already works in BigDecimal for cashFlow and deposit, and myRound accepts a BigDecimal as onCreate shows. An epsilon would only hide the symptom at the warning and leave the labels and the suggestion on the inexact path. Exact decimals remove the problem at its source and make "balances to zero" mean signum() == 0.

The warning checks will test the BigDecimal results with signum() rather than comparing the Double fields. closeSaldo and closeSafeSaldo stay Double-typed fields that hold the results via doubleValue(). I keep their types because they are package-visible state, and changing them would be a wider change than this needs. The labels will be formatted from the BigDecimal values through defaultFormat. The call to format already went through the Object overload for a Double, and a BigDecimal is a Number just the same.

For the re-entrant call I add a boolean field, set around the setText in the safe branch and cleared in a finally block. calcSaldos returns at once while it is set. The safe branch still sets deposit, writes it into etDeposit and shows a cash saldo of zero. The nested pass simply no longer runs. I update the comments on the deposit watcher and on the safe watchers, because they currently say that the write fires the deposit watcher. It still does, but calcSaldos ignores that call, and the comments must not suggest a second calculation.

Redoing the first example with the new lines: 0.10 rounded last saldo plus 0.70 cashFlow minus 0 plus 0 gives 0.80 available. Subtracting the typed 0.8 gives exactly zero, so no toast appears and the label shows zero. A second example is the case the existing comments describe. With a last cash saldo of 100, a cashFlow of 220, a safe deposit of 50 and no withdrawal, the available cash is 270. A typed deposit of 260 leaves 10, and 280 leaves -10 with the warning, the same as before. With a last safe saldo of 500 the safe saldo is 550, unchanged.

Some edge cases need thought. Text such as "NaN" or "Infinity" used to parse as a double and poison the saldo. It now counts as zero in the display, which is the documented rule for unparsable fields. The close button still parses with Double.parseDouble, so what the close actually records is unchanged, and I leave that path alone on purpose. A deposit typed with trailing spaces parsed before and still parses after the trim. lastSafeCloseSaldo cannot be null, because onCreate maps a missing safe saldo to 0. lastCashCloseSaldo is unboxed the same way as before, so nothing new can fail there. cashAvailable runs only after cashFlow and Global.CurrentBusUnit are set up in onCreate. The first call comes from onCreate right after cashFlow is computed, and later calls come from watchers attached after that.

One behaviour change is deliberate and visible. The cash saldo and later suggestions now use the rounded last close saldo, as the first suggestion always has. For a stored saldo that already has no more decimals than the rounding allows, the numbers do not change. The deposit text written by the safe branch may show a different number of decimal places than before, because the rounded value carries the scale that myRound gives it rather than BigDecimal.valueOf's scale. The amount is the same.

A test should pin down a few things. A typed deposit equal to the available cash gives a saldo with signum zero and no warning, including amounts like 0.1 and 0.7 that doubles misrepresent. A shortfall of one cent still warns. A safe deposit edit writes the suggestion and leaves a cash saldo of zero without a second pass through calcSaldos. Unparsable fields count as zero. The first suggestion from onCreate equals what calcSaldos(true) produces with both safe fields at zero.

Nothing outside the dialog's own balance handling is touched. The constructor, the close click, the confirmation flow and the values handed to OnCashRegisterCloseZ all stay as they are.

@@ -128,6 +128,11 @@
      * Suggested cash deposit; calcSaldos rebuilds it whenever a safe amount changes.
      */
     BigDecimal deposit;
+    /**
+     * True while calcSaldos writes a new suggestion into etDeposit, so the deposit watcher that
+     * fires on that write does not run a second, nested calculation.
+     */
+    boolean updatingDeposit = false;
 
     public CashRegisterCloseDialog(Context context, DaoSession session, DocumentService docService, MainActivity activity) {
         super(context);
@@ -207,8 +212,7 @@
 
         // The suggested deposit is the whole cash in the drawer. With a last close saldo of 100
         // and a cashFlow of 220 it is 320, which fills etDeposit.
-        deposit = Global.myRound(lastCashCloseSaldo.doubleValue(), Global.CurrentBusUnit.getRoundNumPrice());
-        deposit = deposit.add(cashFlow);
+        deposit = cashAvailable(BigDecimal.ZERO, BigDecimal.ZERO);
         // closeSaldo is still 0.0 here because calcSaldos has not run yet.
         tbSaldo.setText(defaultFormat.format(closeSaldo));
 
@@ -241,7 +245,7 @@
         etDeposit.setText(deposit.toString());
 
         // Each edit of the deposit recomputes the remaining cash saldo from the typed value, with
-        // calcSaldos(false).
+        // calcSaldos(false). Writes that calcSaldos makes itself are ignored there.
         etDeposit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,7 +262,7 @@
         });
 
         // Safe edits call calcSaldos(true), which rewrites etDeposit with a recomputed suggestion;
-        // that in turn fires the deposit watcher.
+        // the deposit watcher fires on that write, but calcSaldos returns at once for it.
         etDepositSafe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,63 +368,58 @@
     /**
      * Parses the three fields, counting any unparsable field as 0, and updates the cash and safe
      * saldo labels. When safe is true it replaces the deposit with the amount that leaves no cash;
-     * otherwise it takes the typed deposit and shows what remains.
+     * otherwise it takes the typed deposit and shows what remains. All sums are kept as
+     * BigDecimal, so amounts that balance exactly give a saldo of exactly zero.
      */
     private void calcSaldos(boolean safe) {
-        double cSaldo = 0.0;
-        try {
-            cSaldo = Double.parseDouble(etDeposit.getText().toString());
-        } catch (Exception e) {
-        }
-
-        double safeSaldoDeposit = 0.0;
-        try {
-            safeSaldoDeposit = Double.parseDouble(etDepositSafe.getText().toString());
-        } catch (Exception e) {
-        }
-
-        double safeSaldoWithdraw = 0.0;
-        try {
-            safeSaldoWithdraw = Double.parseDouble(etWithdrawSafe.getText().toString());
-        } catch (Exception e) {
-        }
+        // The deposit watcher fires while the safe branch below writes the suggestion; that nested
+        // call has nothing to add, so it returns at once.
+        if (updatingDeposit) return;
+
+        BigDecimal cSaldo = parseAmount(etDeposit);
+        BigDecimal safeSaldoDeposit = parseAmount(etDepositSafe);
+        BigDecimal safeSaldoWithdraw = parseAmount(etWithdrawSafe);
 
         // With a last safe saldo of 500, a deposit of 50 into the safe and a withdrawal of 0, the
         // safe saldo is 550.
-        closeSafeSaldo = lastSafeCloseSaldo + safeSaldoDeposit - safeSaldoWithdraw;
-
-        // Rebuilds the deposit so the cash balances to zero. With 100 + 220 - 50 + 0 it sets
-        // etDeposit to 270. That setText fires the deposit watcher, which runs a nested
-        // calcSaldos(false) before closeSaldo is set to 0.0 here.
+        BigDecimal safeSaldo = BigDecimal.valueOf(lastSafeCloseSaldo).add(safeSaldoDeposit).subtract(safeSaldoWithdraw);
+
+        // Cash in the drawer after the safe movements, on the same basis as the first suggestion
+        // in onCreate. With 100 + 220 - 50 + 0 it is 270.
+        BigDecimal available = cashAvailable(safeSaldoDeposit, safeSaldoWithdraw);
+        BigDecimal cashSaldo;
+
         if (safe) {
-            deposit = BigDecimal.valueOf(lastCashCloseSaldo);
-            deposit = deposit.add(cashFlow);
-            deposit = deposit.subtract(BigDecimal.valueOf(safeSaldoDeposit));
-            deposit = deposit.add(BigDecimal.valueOf(safeSaldoWithdraw));
-            closeSaldo = 0.0;
-            etDeposit.setText(deposit.toString());
-            tbSaldo.setText(defaultFormat.format(closeSaldo));
-            tbSafeSaldo.setText(defaultFormat.format(closeSafeSaldo));
+            // Rebuilds the deposit so the cash balances to zero and writes it to etDeposit.
+            deposit = available;
+            cashSaldo = BigDecimal.ZERO;
+            updatingDeposit = true;
+            try {
+                etDeposit.setText(deposit.toString());
+            } finally {
+                updatingDeposit = false;
+            }
         } else {
-            // With 100 + 220 - 50 + 0 and a typed deposit of 260, closeSaldo is 10. A deposit of
+            // With 270 available and a typed deposit of 260, the cash saldo is 10. A deposit of
             // 280 would give -10 and the balance warning.
-            closeSaldo = lastCashCloseSaldo + cashFlow.doubleValue() - safeSaldoDeposit;
-            closeSaldo += safeSaldoWithdraw;
-            closeSaldo -= cSaldo;
-            tbSaldo.setText(defaultFormat.format(closeSaldo));
-            tbSafeSaldo.setText(defaultFormat.format(closeSafeSaldo));
-        }
+            cashSaldo = available.subtract(cSaldo);
+        }
+
+        closeSaldo = cashSaldo.doubleValue();
+        closeSafeSaldo = safeSaldo.doubleValue();
+        tbSaldo.setText(defaultFormat.format(cashSaldo));
+        tbSafeSaldo.setText(defaultFormat.format(safeSaldo));
 
         // A negative cash saldo takes priority; the safe warning appears only when the cash saldo
         // is not negative.
         try {
-            if (closeSaldo < 0) {
+            if (cashSaldo.signum() < 0) {
                 // Cancels the previous toast so that repeated keystrokes do not queue a long line
                 // of warnings.
                 if (toast != null) toast.cancel();
                 toast = Toast.makeText(context, R.string.errorSaldo, Toast.LENGTH_LONG);
                 toast.show();
-            } else if (closeSafeSaldo < 0) {
+            } else if (safeSaldo.signum() < 0) {
                 if (toast != null) toast.cancel();
                 // Warns that the safe saldo is negative.
                 toast = Toast.makeText(context, "Pozor, saldo sefa je negativen!", Toast.LENGTH_LONG);
@@ -665,6 +664,28 @@
     };
 
     /**
+     * Reads an amount field as a BigDecimal, counting an empty or unparsable text as zero.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Cash in the drawer after the safe movements: the last close saldo rounded with the business
+     * unit's price rounding, plus cashFlow, minus the safe deposit, plus the safe withdrawal.
+     */
+    private BigDecimal cashAvailable(BigDecimal safeDeposit, BigDecimal safeWithdraw) {
+        BigDecimal available = Global.myRound(lastCashCloseSaldo.doubleValue(), Global.CurrentBusUnit.getRoundNumPrice());
+        available = available.add(cashFlow);
+        available = available.subtract(safeDeposit);
+        return available.add(safeWithdraw);
+    }
+
+    /**
      * Runs the runnable on the handler's thread; the handler is set in onCreate.
      */
     private void runOnUiThread(Runnable runnable) {
